Only the most recent subscriber to an adapter view's selection stream gets selection changes. Subscribing a second time silently cuts off the first subscriber, and it also throws away any selection listener the app had set on the view itself. Disposing is just as blunt: it empties the view's listener slot even when a newer subscription or an app listener occupies it. Several subscribers and an existing app listener should all receive events side by side, and disposing one subscription should leave the others working. A selection must not be tracked once per subscriber.

An AdapterView has a single slot for its selection listener, and the present code treats that slot as its own. subscribeListener builds an ItemSelectedDisposable and hands it to setOnItemSelectedListener, which overwrites whatever was there. onDispose calls setOnItemSelectedListener(null) without checking whose listener is installed. So one subscription can silence another at two moments, when it starts and when it ends, and nobody gets an error or a completion to explain the silence.

Take a view with no listener, subscriber A and then subscriber B. When the user picks position 2, the view calls only B's listener, so B gets an item event and A gets nothing. If A is then disposed, the slot becomes null although B's listener was sitting in it, and a later pick of position 3 reaches nobody. The same happens to a listener the app installs after subscribing: disposing the old subscription wipes it out.

I want each listener to remember the one it displaced. At subscription time it reads getOnItemSelectedListener, keeps the result as previous, and puts itself in the slot. When an event arrives it passes it to previous first and then to its own observer. In the example, position 2 now reaches A and then B, and position 3 still reaches B after A is gone. Forwarding first means the older parties hear an event before the newer ones, which is the least surprising order.

The other route would be one shared listener inside the observable with a list of observers. That only helps when all subscribers go through the same AdapterSelectionObservable instance, and the constructor is public, so two instances can easily wrap the same view. It would also do nothing for a listener the app set directly. The view's slot is the one thing every party really shares, so linking through it covers all of these cases without any registry on the side.

Disposal needs more care than restoring previous. If the disposed listener is the one in the slot, putting previous back is right. If a later subscription is in front, I have to walk from the installed listener through the previous links until I find the one pointing at this listener, and point it past. If the walk runs into null or a listener of another type, this subscription is no longer reachable by that path and the slot must stay as it is. That also means an app listener installed after subscribing now survives disposal, which is a deliberate change from the unconditional null.

The analytics call is the trap here. onItemSelected ends with SensorsDataAutoTrackHelper.trackListView, even when the observer is disposed. If each link simply called onItemSelected on the next, two subscribers would produce two tracking calls for one pick. So the delivery moves into a private method that does no tracking, links of our own type call that method on each other, and only the listener the view calls directly reports the selection. For A and B that is still one call per pick. A foreign listener can only be reached through onItemSelected, and if it is instrumented itself it probably does its own tracking, which I cannot prevent from this class. onNothingSelected tracks nothing, so it can forward to previous directly.

Forwarding must not depend on isDisposed. A MainThreadDisposable disposed from another thread probably has its onDispose posted to the main thread, so for a moment a disposed listener can still be in the slot. During that time it should drop its own event, as it does today, while still passing the event along. For the same reason I leave previous in place when a listener is unlinked: an observer may dispose a subscription in the middle of a delivery, and the rest of that delivery should still run. The links themselves change only while attaching or in onDispose, which I expect to be main-thread work given the check in front of subscribeListener.

The public constructor of ItemSelectedDisposable keeps its signature, and capturing the previous listener happens in a separate private step that subscribeListener calls before onSubscribe. Anyone who builds the listener by hand and installs it gets a null previous, so events behave as before and disposal still empties the slot while that listener is in it. The class comment that says only the latest subscriber receives later events becomes false and has to be rewritten.

Tests should pin down that two subscribers both see a pick, in subscription order, with a single tracking call. They should dispose the older and the newer one separately and check that the remaining one keeps receiving. An app listener set beforehand should get both item and nothing-selected events during the subscription and be back in the slot afterwards, and one set after subscribing should still be installed once the subscription is disposed.

@@ -2,8 +2,9 @@
  * Turns an AdapterView's item-selection callbacks into an RxJava stream of selection events.
  * Subscribers first get an event built from the current selection, then one event per selection
  * change from a listener installed on the view. The listener also serves as the subscription's
- * disposable, and disposing it clears the view's listener. Each subscription replaces the view's
- * previous listener, so only the latest subscriber receives later events.
+ * disposable. Each subscription sits in front of the listener already on the view and passes every
+ * event on to it first, so earlier subscribers and a listener set by the app keep receiving events.
+ * Disposing takes only that one subscription out again and leaves the other listeners in place.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
         // so no listener is installed.
         if (!Preconditions.checkMainThread(observer)) return;
         ItemSelectedDisposable listener = new ItemSelectedDisposable(adapterView, observer);
-        adapterView.setOnItemSelectedListener(listener);
+        listener.attach();
         observer.onSubscribe(listener);
     }
 
@@ -51,6 +52,8 @@
     public static final class ItemSelectedDisposable extends MainThreadDisposable implements AdapterView.OnItemSelectedListener {
         private final AdapterView<?> adapterView;
         private final Observer<? super AdapterViewSelectionEvent> observer;
+        // The listener this one displaced on the view, or null if there was none.
+        private AdapterView.OnItemSelectedListener previous;
 
         public ItemSelectedDisposable(AdapterView<?> adapterView, Observer<? super AdapterViewSelectionEvent> observer) {
             this.adapterView = adapterView;
@@ -59,22 +62,52 @@
 
         @Override
         public void onDispose() {
-            adapterView.setOnItemSelectedListener(null);
+            AdapterView.OnItemSelectedListener current = adapterView.getOnItemSelectedListener();
+            if (current == this) {
+                adapterView.setOnItemSelectedListener(previous);
+                return;
+            }
+            // Later subscriptions may sit in front of this one: find the one that forwards here and
+            // link it past this listener. Any other listener on the view is left alone.
+            while (current instanceof ItemSelectedDisposable) {
+                ItemSelectedDisposable later = (ItemSelectedDisposable) current;
+                if (later.previous == this) {
+                    later.previous = previous;
+                    return;
+                }
+                current = later.previous;
+            }
+        }
+
+        private void attach() {
+            previous = adapterView.getOnItemSelectedListener();
+            adapterView.setOnItemSelectedListener(this);
         }
 
         @Override
         @SensorsDataInstrumented
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // Events after disposal are dropped, but the analytics tracking call below still runs
-            // for every selection.
+            deliverSelection(adapterView, view, i, l);
+            // Only the listener called by the view tracks, so a selection is reported once however
+            // many subscriptions it passes through, and even after disposal.
+            SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
+        }
+
+        private void deliverSelection(AdapterView<?> adapterView, View view, int i, long l) {
+            if (previous instanceof ItemSelectedDisposable) {
+                ((ItemSelectedDisposable) previous).deliverSelection(adapterView, view, i, l);
+            } else if (previous != null) {
+                previous.onItemSelected(adapterView, view, i, l);
+            }
+            // Events after disposal are dropped for this observer only.
             if (!isDisposed()) {
                 observer.onNext(AdapterViewItemSelectionEvent.create(adapterView, view, i, l));
             }
-            SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
+            if (previous != null) previous.onNothingSelected(adapterView);
             if (!isDisposed()) {
                 observer.onNext(AdapterViewNothingSelectionEvent.create(adapterView));
             }
